The associations that a risk loads come back in the wrong order once ids reach two digits. The map is keyed by the id as text, so id 10 sorts before id 9 and 100 before 20. Anything that walks a risk's associations in map order therefore shows them in an order that is neither creation order nor numeric. They should come back in ascending numeric id order, with the keys left exactly as they are today.

getAssociations builds a TreeMap<String, Association> and fills it with association.getId() + "" as the key. getId is bound with setInt in the update and delete paths, so the keys are decimal renderings of ints. A TreeMap with no comparator orders String keys by their natural, character-by-character order. The comment above the map even states the outcome: ids 9 and 10 come out as "10" then "9". That map is what risk.setAssociations receives, so whoever iterates a risk's associations sees them in that order. Ids are generated by the database on insert and grow over time, so numeric order roughly matches the order in which associations were created. Text order scrambles that as soon as the ids cross a power of ten.

Changing the key type to Integer would be the obvious alternative. I don't want it, because the map is handed to Risk and probably read elsewhere by string key, for example when an association is looked up or removed by id. Switching the key type would break those callers and change what they get. Zero-padding the keys would fix the order but also change the key text. Giving the same TreeMap<String, Association> a comparator leaves the type and every key untouched and changes only the iteration order. That is exactly what is wrong.

The comparator parses both keys with Integer.parseInt and orders them by the resulting ints. It compares explicitly with less-than and greater-than rather than subtracting, so large or negative ids cannot overflow. It needs a new import of java.util.Comparator next to the other java.util imports. I write it as an anonymous class without @Override. The comment above the map has to change too, because the "10" then "9" example it gives becomes false.

Some edge cases need thought. A TreeMap uses the comparator for lookups as well as ordering, so two keys that parse to the same int now count as equal. That only matters if keys like "07" and "7" could coexist, and they cannot here, because every key is produced by formatting an int. An id of -1 would sort first, just as it does by its text, which is harmless. If some other code later puts a non-numeric key into this map, parseInt would throw. I judge that acceptable because the map's contract is id-keyed, but it is worth a look at how Risk uses the map. If Risk copies the map into a fresh TreeMap without carrying the comparator over, the old order would come back. That probably does not happen, but it still has to be checked.

Take a risk with associations whose ids are 9, 10 and 100. Today the map iterates "10", "100", "9". With the comparator it iterates "9", "10", "100", and get("10") still returns the same association as before. A test should load a risk with ids that straddle a digit boundary, such as 2, 11 and 105. It should assert that the key order is 2, 11, 105 and that each key still maps to the association with that id.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeMap;
@@ -170,9 +171,21 @@
 	{
 		// JDBC parameter indexes start at 1.
 		int count = 1;
-		// Keys are the id as a string, so the order is lexicographic: ids 9 and 10 come out as
-		// "10" then "9". A repeated id replaces the earlier entry.
-		TreeMap<String, Association> associations = new TreeMap<String, Association>();
+		// Keys are the id as a string, but they are ordered by their numeric value, so ids 9 and
+		// 10 come out as "9" then "10". A repeated id replaces the earlier entry.
+		TreeMap<String, Association> associations = new TreeMap<String, Association>(new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				int firstID = Integer.parseInt(first);
+				int secondID = Integer.parseInt(second);
+				if (firstID < secondID)
+					return -1;
+				if (firstID > secondID)
+					return 1;
+				return 0;
+			}
+		});
 
 		synchronized (instance)
 		{
